A ranking list keeps paging through the tab and keyword it was first opened with. If a screen asks for more items after the tab or keyword has changed, it gets further items of the old list, or is told that everything is loaded although the new list was never requested. Asking for more before anything has been loaded has a similar flaw. For both the home list and the full list, a request for a different tab or keyword, or a very first request, should start from the beginning. Continuing an unchanged list and explicit refreshes must behave as today.

Both list methods take the tab as an argument, and getRankList also takes the keyword. That suggests each call says which list it wants. In practice the arguments go into a fresh params map, and that map reaches a source only when a source is constructed. The present conditions construct one only if the field is null or isMore is true. On any other call the map is filled in and then ignored.

The flag is named the wrong way round for what it does, and I have to keep that in mind. With isMore true the source is rebuilt and refreshed, so true means starting again. With isMore false the existing source is continued. The trouble sits entirely on the false path, because nothing there compares what is being asked for with what the held source was built for.

Take getRankList("1", "tea", true) followed by getRankList("1", "milk", false). The first call builds a source for "tea". On the second call mDataSource is not null and isMore is false, so the condition fails and the "milk" params go nowhere. If 20 of 45 items are held, loadMore runs on the "tea" source and the caller gets more "tea" under a "milk" request. If 45 of 45 are held, the listener receives a null list, size 0 and status "1", which means everything is loaded, although nothing was ever requested for "milk".

Under the new lines the second call builds a query for "1" and "milk" and compares it with the remembered "1" and "tea". They differ, so startOver is true, a new source is built with the "milk" params, and refresh is called on it. The size comparison is never reached, so the end-of-list status can no longer come from another keyword's totals.

The first call has a related weakness. With mDataSource null and isMore false, today's code builds a source and then goes to the branch that compares the held size with the total. A source that has loaded nothing probably reports zero for both, and zero is not less than zero, so the listener would be told that the list is finished before any request goes out. Treating a newly built source as something to refresh closes this gap, whatever the initial total turns out to be.

The home list has the same shape. getHomeRankList("2", false, callback) after a call for "1" keeps the source for tab "1" and calls loadMore on it. On a first call with false it calls loadMore on a source that has just been built. With the new rule both cases build a source for the requested tab and refresh it. The keyword there is always empty, so only the tab can make a home query differ.

I want the decision made once per call and used twice, for building and for choosing between refresh and loadMore. Today the two places use different conditions: one looks at null or isMore, the other at isMore alone. That is how a brand-new source ends up on the continuing path. A single local startOver in each method ties them together: a source that has just been built is refreshed, and one that is kept is continued.

To compare, I need to remember what each source was built for. Keeping the params map and comparing maps would be shorter, but that same map is handed to the source, which probably writes paging values into it, so a later comparison could fail for an unchanged request. A small immutable RankQuery holding tabFlag and keyword avoids that dependence. One is kept beside each source, and it is replaced in the same block that replaces the source.

The cache key is another candidate for the comparison, but it joins only model, method and tabFlag, so two keywords on the same tab give the same string. Adding the keyword to it would change a name that saved data may depend on, just to answer a question that is local to this class. I leave the key expressions exactly as they are.

Since RankQuery already holds the two values that vary, it is also the natural place to fill the request map. Both methods put the same five entries in the same way and differ only in model, method and step, so toParams takes those three. The home list still sends "qkmark", "rankingList/getList" and "10"; the full list still sends "qkmark/rankingList", "getList" and "20". The fixed page entry stays in the home method, because only that request uses it.

Null values deserve a thought, since nothing stops a caller from passing a null tab or keyword. TextUtils.equals treats two nulls as equal and a null and a string as different, so repeating a null request continues the list instead of failing. A null keyword and an empty one count as different queries, which at worst costs a restart from the first page. matches also returns false when no query is remembered yet, which covers the first call, and I keep the explicit null check on the source because that field is open to the package.

Existing callers are only touched where they change the question. The ranking screen and the recommend view pass true, and with true startOver is always true, so they still get a rebuilt source and a refresh. The search screen passes false to go further; with the same tab and keyword the queries match, the source is kept, and the comparison of 40 against 45 still leads to loadMore. If that screen appends whatever arrives after a false call, it has to clear its rows when the keyword changes; that still needs checking there.

One limit remains that I do not try to solve here. All full-list requests report through the same loadListCallBack, so an answer still on its way for an earlier keyword can probably arrive after the new request has started. That is already possible today when two calls with true follow each other quickly. Telling such answers apart would need the callback to know its query, which is a separate piece of work on the callback itself.

A test should pin down the transitions rather than the helper. For the full list: false on a new model refreshes; true and then false with equal arguments loads more while items are missing and reports status "1" once all are held; true for "tea" and then false for "milk" replaces the source and refreshes; a changed tab with the same keyword does so too. After such a restart, another false for "milk" must keep the new source, which proves the remembered query moved along with it. The home list needs the same checks for its tab.

@@ -2,11 +2,13 @@
  * Fetches ranking lists through two ListDataSource instances. getHomeRankList asks for a fixed
  * first page of 10 and reports to the caller's DataCallback. getRankList pages 20 at a time with a
  * keyword filter and reports through RankLoadCallback to a QkmarkListListener held weakly, which
- * detach clears. Either source is rebuilt and refreshed when isMore is true.
+ * detach clears. Either source is rebuilt and refreshed when isMore is true, on the first call, and
+ * when the tab or keyword differs from the one it was built for.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixtalor.qingkcloud.listener.DataCallback;
 import com.ixtalor.qingkcloud.listener.DataLoadCallback;
@@ -25,13 +27,19 @@
 public class QkmarkRankModel{
 
     /**
-     * Source for getRankList; kept between calls and replaced whenever isMore is true.
+     * Source for getRankList; kept while the same tab and keyword are continued.
      */
     ListDataSource<QkmarkRankBean> mDataSource;
     /**
-     * Source for getHomeRankList; created on the first call and replaced whenever isMore is true.
+     * Source for getHomeRankList; kept while the same tab is continued.
      */
     ListDataSource<QkmarkRankBean> mHomeDataSource;
+    /**
+     * What mDataSource and mHomeDataSource were built for; each is replaced together with its
+     * source and is null until the first call.
+     */
+    private RankQuery mRankQuery;
+    private RankQuery mHomeQuery;
     private Context context;
     /**
      * Weak reference, so the model does not keep the listener alive; it is set only by the
@@ -52,14 +60,13 @@
 
     /**
      * 获取首页排行榜列表数据
+     *
+     * isMore=true always starts over; isMore=false continues the list, unless tabFlag names
+     * another tab than the last call or nothing has been requested yet.
      */
     public void getHomeRankList(String tabFlag, boolean isMore, DataCallback<QkmarkRankBean> loadCallback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("model", "qkmark");
-        params.put("method", "rankingList/getList");
-        params.put("step", "10");
-        params.put("tabFlag",tabFlag);
-        params.put("keyword", "");
+        RankQuery query = new RankQuery(tabFlag, "");
+        HashMap<String, String> params = query.toParams("qkmark", "rankingList/getList", "10");
         // page is fixed at 1 and keyword is empty, so this request always names the first 10
         // items.
         params.put("page", "1");
@@ -68,15 +75,17 @@
 
         // The cache key joins model, method and tabFlag, for example tabFlag "1" gives
         // "qkmarkrankingList/getList1".
-        if (null == mHomeDataSource||isMore) {
+        boolean startOver = isMore || mHomeDataSource == null || !query.matches(mHomeQuery);
+        if (startOver) {
+            mHomeQuery = query;
             mHomeDataSource = new ListDataSource<QkmarkRankBean>(
                     params.get("model") + params.get("method") + params.get("tabFlag"),
                     true, false, params, context, QkmarkRankBean.class, type);
         }
 
-        // isMore=false calls loadMore on the source and isMore=true calls refresh on the newly
-        // built one.
-        if (!isMore)
+        // A source kept from an earlier call loads more; a newly built one is refreshed, whatever
+        // isMore says.
+        if (!startOver)
             mHomeDataSource.loadMore(loadCallback);
         else
             mHomeDataSource.refresh(loadCallback);
@@ -87,23 +96,24 @@
 
     /**
      * 获取榜单列表
+     *
+     * isMore=true always starts over; isMore=false continues the list, unless tabFlag or keyword
+     * differs from the last call or nothing has been requested yet.
      */
     public void getRankList(String tabFlag,String keyword, boolean isMore) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("model", "qkmark/rankingList");
-        params.put("method", "getList");
-        params.put("step", "20");
-        params.put("tabFlag",tabFlag);
-        params.put("keyword", keyword);
+        RankQuery query = new RankQuery(tabFlag, keyword);
+        HashMap<String, String> params = query.toParams("qkmark/rankingList", "getList", "20");
 
         Type type = new RankListTypeToken(this).getType();
-        if (mDataSource == null||isMore) {
+        boolean startOver = isMore || mDataSource == null || !query.matches(mRankQuery);
+        if (startOver) {
+            mRankQuery = query;
             mDataSource = new ListDataSource<QkmarkRankBean>(
                     params.get("model") + params.get("method") + params.get("tabFlag"),
                     false, true, params, context, QkmarkRankBean.class, type);
         }
 
-        if(isMore){
+        if(startOver){
             mDataSource.refresh(loadListCallBack);
         }else {
             // Further pages are requested only while fewer items are held than the server total;
@@ -111,7 +121,8 @@
             if(mDataSource.getDataList().size() < mDataSource.getTotalCount()){
                 mDataSource.loadMore(loadListCallBack);
             }else{
-                // When all items are loaded, the listener gets a null list, size 0 and status "1";
+                // When all items of this query are loaded, the listener gets a null list, size 0
+                // and status "1";
                 // RankLoadCallback uses "0" for data and "-1" for errors.
                 QkmarkListListener listener = weakReference != null ? weakReference.get() : null;
                 if (listener != null) {
@@ -135,4 +146,34 @@
         this.context = context;
         weakReference = new WeakReference<QkmarkListListener>(listener);
     }
+
+    /**
+     * The tab and keyword a ranking list is asked for. Params reach a source only when it is
+     * built, so a query that does not match the remembered one needs a new source.
+     */
+    private static final class RankQuery {
+        private final String tabFlag;
+        private final String keyword;
+
+        RankQuery(String tabFlag, String keyword) {
+            this.tabFlag = tabFlag;
+            this.keyword = keyword;
+        }
+
+        boolean matches(RankQuery other) {
+            return other != null
+                    && TextUtils.equals(tabFlag, other.tabFlag)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+
+        HashMap<String, String> toParams(String model, String method, String step) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("model", model);
+            params.put("method", method);
+            params.put("step", step);
+            params.put("tabFlag", tabFlag);
+            params.put("keyword", keyword);
+            return params;
+        }
+    }
 }
